The photo screen repeats itself in ways that make it awkward to change. The setup that leaves only a plain, non-charging save button is spelled out three times in slightly different forms. The steps that end a load are written twice. The whole file-saving routine sits several levels deep inside the image load callback, with each failure message far from the check that triggers it. Please give each of these one home and make the save flow readable from top to bottom. Button labels, messages, watermarking, VIP handling and saved files must all stay exactly as they are.

Three pieces of this screen have grown by copying or nesting. The first is the state in which the VIP and buy buttons are invisible and the save button simply saves. The second is the cleanup when a load ends. The third is the code that writes the picture to a file. None of them misbehaves as far as I can read, so this is purely about structure, and the bar is that a user sees no difference at all.

The button state appears in three places: after a successful purchase in `onNext`, in `onCreate` for a VIP user opening a paid item, and in `onCreate` for an item that needs no payment. Each sets `applyVipButton` and `buyButton` to visibility 4 and gives `saveButton` a click listener that ends in `savePhoto`. Two do it with an anonymous `View.OnClickListener`, the third through a lambda calling `onSaveClick`, whose whole body is `savePhoto()`. A reader has to compare all three to learn that they mean the same thing.

They are not quite identical, though, and the difference matters. The purchase path and the no-payment path also set the text to "保存", while the VIP branch never touches the text, so the button there keeps whatever label the layout gives it. If I fold the text into the shared method, the VIP label might change, depending on the layout. So the shared method covers the two visibilities and the listener only, and the two callers that set the label keep doing so themselves.

I considered passing the label as a parameter, with null for "leave it alone". That saves one line in two places and costs an argument whose null has a special meaning, so I prefer the explicit `setText` beside the call. The label is then set after the listener instead of before it. Both happen in the same run of code on the same view, with nothing between them that reads either one, so the order has no effect.

While I gather those lines I write `View.INVISIBLE` instead of the bare 4. It is the same value, and the progress bar code here already uses the named `View.GONE`. `onSaveClick` loses its only purpose once the shared method carries a lambda straight to `savePhoto`, and since it is private nothing outside the class can depend on it. I put the new method, `showPlainSaveButton`, where it stood.

The conditions that choose between button setups stay untouched. `onCreate` still asks whether the item is paid and not yet downloaded, then whether the user is VIP, and a non-VIP user still gets the VIP listener, the purchase confirmation and the label "会员免费保存". Only the bodies of the two branches that already lead to a plain save become shorter.

The cleanup is simpler. `onLoadFailed` hides the progress bar, clears the `ProgressInterceptor` listener and sets `needSave` to false. `onResourceReady` does the same three things in the same order, after first setting the progress to 100. I move the common three into `resetLoadState` and leave `setProgress(100)` in the success callback, because a failed load does not push the ring to full today and should not start doing so.

The saving code is the largest part. Inside `onResourceReady` it sits under the `needSave` test, then a try, then the storage check, then the free-space check, with the actual work in the middle. The `sd_full` and `check_sd` toasts are in else branches at the bottom, so matching a message to its condition means counting braces. Moved into its own method, `writeToStorage`, each check can come first, show its toast and return, and the write then reads straight down.

Flattening means turning the conditions round, and the boundary is what I check. Take storage present and `getAvailaleSize()` returning 5. Today `5 > 5` is false, so the else branch shows `sd_full` and nothing is written. With the guard, `5 <= 5` is true, so `sd_full` appears and the method returns. With 6, `6 > 5` is true today and the file is written; under the guard `6 <= 5` is false and execution carries on to the write. Without storage, `check_sd` shows in both forms and the size is never queried.

The early returns carry one risk worth spelling out. Had I flattened the code in place, a `return` would leave `onResourceReady` before the cleanup, with the ring still showing and `needSave` still true. In a separate void method the returns end only the save. The callback then carries on to `setProgress(100)` and `resetLoadState`, and returns false, so Glide still puts the bitmap into the view. That is the main reason I extract rather than just reorder.

Error handling keeps its reach. The try wraps the checks as well as the write today, so an exception from either ends in a stack trace and the `save_fail` toast. I keep the checks inside the try in `writeToStorage` for the same reason. The catch stays on `Exception`, which also covers whatever checked exceptions the `FileUtil` calls may declare.

The write itself keeps its sequence: build the path, create the parent directory if it is missing, save the bitmap, send the media scanner broadcast, write the exif data, show `save_success`. VIP users still get the bitmap as it is, and everyone else gets a watermark on a mutable `ARGB_8888` copy, so the displayed bitmap is left alone. The one small simplification is that the broadcast reuses the `File` already built from the path instead of making a second one from the same string, which yields the same uri.

One comment becomes wrong as a result. In `onCreate`, the note above `Storage.refresh` and `Util.initialize` says they are prepared because `onResourceReady` builds the save path. That job now belongs to `writeToStorage`, so the comment has to name it. The public methods keep their signatures, which matters because other screens open this one through `start` or by building an `Intent` for the class, and both keep working as they do.

A test here should pin the parts a careless merge would break. A VIP user opening a paid item should find both other buttons invisible and the save label as the layout has it; an item needing no payment should show "保存"; a completed purchase should switch to "保存" and save at once. For the write, sizes of 5 and 6 fix the boundary, and a missing storage case fixes the message. In every save case the ring should be gone and `needSave` false afterwards, including when a check stops the write.

@@ -114,8 +114,14 @@
         builder.create().show();
     }
 
-    private void onSaveClick(View view) {
-        savePhoto();
+    /**
+     * Leaves the save button as the only visible choice and makes it save without charging. The
+     * button text is left to the caller, since VIP users keep the one from the layout.
+     */
+    private void showPlainSaveButton() {
+        this.applyVipButton.setVisibility(View.INVISIBLE);
+        this.buyButton.setVisibility(View.INVISIBLE);
+        this.saveButton.setOnClickListener(view -> savePhoto());
     }
 
     /**
@@ -167,16 +173,8 @@
                 // become INVISIBLE. The save button is rebound to plain savePhoto so later taps
                 // skip payment, and the image is saved right away.
                 EventBus.getDefault().post(new PostCoinBuyEvent(PhotoViewActivity.this.postId));
-                PhotoViewActivity.this.applyVipButton.setVisibility(4);
-                PhotoViewActivity.this.buyButton.setVisibility(4);
+                PhotoViewActivity.this.showPlainSaveButton();
                 PhotoViewActivity.this.saveButton.setText("保存");
-                PhotoViewActivity.this.saveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        PhotoViewActivity.this.savePhoto();
-                    }
-                });
                 PhotoViewActivity.this.savePhoto();
             }
 
@@ -236,7 +234,7 @@
         if (this.imageUrl != null && this.imageUrl.startsWith("file")) {
             findViewById(R.id.vip_bottom).setVisibility(8);
         }
-        // Storage and Util are prepared here because onResourceReady later builds the save path
+        // Storage and Util are prepared here because writeToStorage later builds the save path
         // through them.
         Storage.refresh(this);
         Util.initialize(this);
@@ -248,15 +246,7 @@
         if (this.isVip && !this.downloaded) {
             // VIP users see only the save button, and it saves without charging.
             if (UserHelper.getInstance().isVip()) {
-                this.applyVipButton.setVisibility(4);
-                this.buyButton.setVisibility(4);
-                this.saveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        PhotoViewActivity.this.savePhoto();
-                    }
-                });
+                showPlainSaveButton();
             } else {
                 // Non-VIP users can open the VIP application screen or confirm a paid save.
                 this.applyVipButton.setOnClickListener(view -> onApplyVipClick(view));
@@ -264,10 +254,8 @@
                 this.saveButton.setText("会员免费保存");
             }
         } else {
-            this.applyVipButton.setVisibility(4);
-            this.buyButton.setVisibility(4);
+            showPlainSaveButton();
             this.saveButton.setText("保存");
-            this.saveButton.setOnClickListener(view -> onSaveClick(view));
         }
         // The first load only displays the image. Saving needs a second load with needSave true.
         loadImage(false);
@@ -317,58 +305,69 @@
 
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
-                PhotoViewActivity.this.progressBar.setVisibility(View.GONE);
-                ProgressInterceptor.clearListener();
-                PhotoViewActivity.this.needSave = false;
+                PhotoViewActivity.this.resetLoadState();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
                 if (PhotoViewActivity.this.needSave) {
-                    try {
-                        // Saving needs storage present and FileUtil.getAvailaleSize() above 5;
-                        // each failed check shows its own toast.
-                        if (FileUtil.checkSDCard()) {
-                            if (FileUtil.getAvailaleSize() > 5) {
-                                String str = Storage.generateFilepath(Util.createJpegName(System.currentTimeMillis()));
-                                File file = new File(str);
-                                if (!file.getParentFile().exists()) {
-                                    PhotoViewActivity.makeDirs(file.getParentFile());
-                                }
-                                // VIP users get the raw bitmap. Others get a watermark drawn on a
-                                // mutable ARGB_8888 copy, which leaves the bitmap Glide passed in
-                                // unchanged for display.
-                                if (UserHelper.getInstance().isVip()) {
-                                    FileUtil.saveBitmap(str, bitmap);
-                                } else {
-                                    FileUtil.saveBitmap(str, FileUtil.addWaterMark(bitmap.copy(Bitmap.Config.ARGB_8888, true), PhotoViewActivity.this.mContext));
-                                }
-                                // The media scanner broadcast makes the new file visible to
-                                // gallery apps.
-                                PhotoViewActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(str))));
-                                FileUtil.savePicExif(PhotoViewActivity.this, str);
-                                ToastUtil.show(PhotoViewActivity.this.mContext, R.string.save_success);
-                            } else {
-                                ToastUtil.show(PhotoViewActivity.this.mContext, R.string.sd_full);
-                            }
-                        } else {
-                            ToastUtil.show(PhotoViewActivity.this.mContext, R.string.check_sd);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(PhotoViewActivity.this.mContext, R.string.save_fail);
-                    }
+                    PhotoViewActivity.this.writeToStorage(bitmap);
                 }
                 // Returning false lets Glide put the bitmap into photoView whether or not a save
                 // happened.
                 PhotoViewActivity.this.progressBar.setProgress(100);
-                PhotoViewActivity.this.progressBar.setVisibility(View.GONE);
-                ProgressInterceptor.clearListener();
-                PhotoViewActivity.this.needSave = false;
+                PhotoViewActivity.this.resetLoadState();
                 return false;
             }
         }).into(this.photoView);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the progress ring, clears the progress
+     * listener and turns the save flag off.
+     */
+    private void resetLoadState() {
+        this.progressBar.setVisibility(View.GONE);
+        ProgressInterceptor.clearListener();
+        this.needSave = false;
+    }
+
+    /**
+     * Writes the bitmap to a new jpeg file. Saving needs storage present and
+     * FileUtil.getAvailaleSize() above 5; each failed check shows its own toast, and any exception
+     * on the way shows the save_fail one.
+     */
+    private void writeToStorage(Bitmap bitmap) {
+        try {
+            if (!FileUtil.checkSDCard()) {
+                ToastUtil.show(this.mContext, R.string.check_sd);
+                return;
+            }
+            if (FileUtil.getAvailaleSize() <= 5) {
+                ToastUtil.show(this.mContext, R.string.sd_full);
+                return;
+            }
+            String path = Storage.generateFilepath(Util.createJpegName(System.currentTimeMillis()));
+            File file = new File(path);
+            if (!file.getParentFile().exists()) {
+                makeDirs(file.getParentFile());
+            }
+            // VIP users get the raw bitmap. Others get a watermark drawn on a mutable ARGB_8888
+            // copy, which leaves the bitmap Glide passed in unchanged for display.
+            if (UserHelper.getInstance().isVip()) {
+                FileUtil.saveBitmap(path, bitmap);
+            } else {
+                FileUtil.saveBitmap(path, FileUtil.addWaterMark(bitmap.copy(Bitmap.Config.ARGB_8888, true), this.mContext));
+            }
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            FileUtil.savePicExif(this, path);
+            ToastUtil.show(this.mContext, R.string.save_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this.mContext, R.string.save_fail);
+        }
     }
 
     /**
